Cut points lose their frame part when their timecodes are turned into playback times. Every cut lands on a whole second, so it can sit nearly a second away from the frame named in the cut file, and the paired cut in the other feature can be off in the opposite direction. Switching between the two cuts of the film then resumes at a visibly wrong spot, even where both play the same material. Cut times should be accurate to the frame. Translated positions will shift accordingly; the cut file format and the 24 fps, 1001-scale interpretation must stay as they are.

The job of parseTimecodeNanos is to turn a timecode string of hours, minutes, seconds and frames into nanoseconds. The unit promises far more precision than the value has: the method multiplies 10^9 by the int that roundedTimecode returns, so every result is a whole number of seconds. The frames field is read properly and then has almost no influence on where the cut point ends up.

The loss happens twice. First, toSeconds rounds frames divided by the frame rate to a whole number, so at 24 frames per second anything from 12 frames upward becomes a full second and anything below becomes nothing. Then the sum is stretched by 1.001, which gives a useful fraction again, and roundedTimecode throws that fraction away with Math.round. The two roundings are independent and can push in the same direction, so the total error approaches one second.

The timecode 01:00:00:12 shows this well. Today the 12 frames become one second, the sum is 3601, the stretch gives 3604.601, and the final rounding gives 3605 s. The real start of that frame is 3600.5 times 1.001, which is 3604.1005 s. The cut point is therefore about 0.9 s late, or more than twenty frames. Under the new arithmetic the same string is frame 86412 and yields 3604100500000 ns, which is exactly that position.

It gets worse when two cut points are used as a pair, which is what these values are for. Take 00:10:00:11 in one feature and 00:12:00:12 in the other. The first becomes 601 s today although it belongs at about 601.059 s; the second becomes 722 s although it belongs at 721.2205 s. The distance between them comes out as 121 s instead of about 120.162 s. Any position carried over with that distance lands roughly 0.84 s late, and a viewer switching features would notice the jump.

Close cuts suffer in another way. 00:00:10:00 and 00:00:10:11 both come out as 10 s today, so the segment between them has no length at all and cannot hold a playback time. With frame precision they start at 10.010 s and about 10.469 s, and the segment exists again. Times close to a cut can also be assigned to the wrong side of it at present, simply because the boundary has moved.

I considered only dropping the Math.round in roundedTimecode and letting the float seconds through. That does not solve it, because the rounding of the frames inside toSeconds would remain. Dropping both and staying in float would come close, but a float has about seven significant digits, so a position an hour or two into a film carries an error of a fraction of a millisecond before it is even multiplied up to nanoseconds. That is tolerable in practice, yet there is no reason to accept it when the inputs are all integers.

So I count whole frames and convert once. The frame count is the nominal seconds times the frame rate plus the frames field, held in a long. A second of timecode lasts 1000 ms, or rateScale ms under the same condition that applies the stretch today. The product of frames, milliseconds per second and 1000000 is divided by the frame rate at the very end. For a three-hour film that product is around 2.6 times 10^14, far below the limit of a long, so nothing overflows.

The final division truncates, and I want it that way. Many frame starts at 24 per second do not fall on a whole nanosecond; frame 1 starts at 41708333.33 ns and is stored as 41708333. Truncating puts the stored boundary at or just before the true start of the frame, so a playback time taken at that frame still counts as being at or past the cut. Rounding to nearest could place the boundary a nanosecond after it and put the first frame in the previous segment.

The shape of the helpers follows from this. With nothing left to round, roundedTimecode has no purpose, and parseTimecodeNanos can return what timecodeOffset delivers. The parser and the conversion both return nanoseconds, so keeping Seconds in their names would mislead; I rename them to say what they return. All of these methods are private, so no name that other classes could use is affected. The example in the comment above the conversion describes the double rounding and has to change with it.

I leave the interpretation of the timecodes alone. The fixed 24 and 1001 stay, and so does the rate argument, which timecodeOffset ignores already. Feeding the stream's own rate into the conversion is tempting, but it would change what the numbers in the cut files mean, and that is a separate question. The drop-frame condition also keeps its exact form; with 24 and false passed in, it always selects the 1001 stretch. A failed parse still prints the exception and continues with the fields read so far.

What a caller notices is that times translated through these cut points move, by anything up to about a second per cut point and in either direction. That is the purpose. The cut strings themselves are untouched; the class that fills the lists stores them by index, and they keep the same format. I still have to check that no other code compares a translated time with a hard-coded whole second, though that seems unlikely and would probably be wrong already.

A test should pin the conversion through its effect on translation, or reach the private method by reflection. It should expect 3604100500000 for 01:00:00:12, 0 for 00:00:00:00 and 41708333 for 00:00:00:01, the last to fix the truncation. It should also check that 00:00:10:00 and 00:00:10:11 give different values, and that the pair 00:10:00:11 and 00:12:00:12 lies 120161708334 ns apart. A timecode with zero frames is worth including too: 00:10:00:00 must give 600600000000, where the present code gives 601 whole seconds.

@@ -300,34 +300,20 @@
 
 
 	/**
-	 * Whole seconds from roundedTimecode times 10^9; the multiplier is a long so the product does
-	 * not overflow int.
+	 * Start of the timecode's frame in nanoseconds, so a cut point keeps its frame part. Frames
+	 * are counted at 24 per second and stretched by 1001/1000, whatever rate is passed.
 	 */
 	private static long parseTimecodeNanos (String timecode, float rate) {
-		return (long)(1000000000) * (roundedTimecode(timecode, rate, 24, 1001, false));
-	}
-
-
-	/**
-	 * Rounds the fractional seconds of the timecode to whole seconds.
-	 */
-	private static int roundedTimecode (String timecode,
-								  float  secRate,
-								  int	 frameRate,
-								  int	 rateScale,
-								  boolean useDropFrame) {
-
-		float secs = timecodeOffset(timecode, secRate, frameRate, rateScale, useDropFrame);
-		return Math.round(secs);
-	}
-
-	private static float timecodeOffset (String timecode,
+		return timecodeOffset(timecode, rate, 24, 1001, false);
+	}
+
+	private static long timecodeOffset (String timecode,
 								  float secRate,
 								  int	 frameRate,
 								  int	 rateScale,
 								  boolean useDropFrame) {
 
-	   return parseTimecodeSeconds(timecode, frameRate, rateScale, useDropFrame);
+	   return timecodeToNanos(timecode, frameRate, rateScale, useDropFrame);
 	}
 
 
@@ -336,7 +322,7 @@
 	 * Reads the four fields hours, minutes, seconds and frames, moving two tokens per field (a
 	 * number and a separator) and taking the tokenizer's numeric value after each pair.
 	 */
-	private static float parseTimecodeSeconds (String tString,
+	private static long timecodeToNanos (String tString,
 								  			   int frameRate,
 								  			   int rateScale,
 								  			   boolean useDropFrame ) {
@@ -345,7 +331,7 @@
 		int hours=0, mins=0, secs=0, frames=0;
 
 
-		float sec = 0;
+		long nanos = 0;
 
 		StringReader tTime = new StringReader(tString);
 		StreamTokenizer val = new StreamTokenizer(tTime);
@@ -375,17 +361,18 @@
 			// On a parse failure the fields read so far are kept and the rest stay 0.
 			e.printStackTrace();
 		}
-		sec = ( toSeconds (hours, mins, secs, frames, frameRate, rateScale, useDropFrame));
-
-		return sec;
-	}
-
-
-	/**
-	 * Example: 01:00:00:12 at 24 fps and scale 1001 gives round(12 / 24) = 1, so 1 + 3600 = 3601
-	 * s, times 1.001 is 3604.601 s; roundedTimecode then makes that 3605.
-	 */
-	private static float toSeconds (int hours,
+		nanos = toNanos (hours, mins, secs, frames, frameRate, rateScale, useDropFrame);
+
+		return nanos;
+	}
+
+
+	/**
+	 * Example: 01:00:00:12 at 24 fps and scale 1001 is frame 3600 * 24 + 12 = 86412, which starts
+	 * at 86412 / 24 * 1.001 = 3604.1005 s, returned as 3604100500000. A frame start between two
+	 * nanoseconds is cut down to the lower one, so a time taken at that frame is never before it.
+	 */
+	private static long toNanos (int hours,
 									int mins,
 									int secs,
 									int frames,
@@ -393,14 +380,16 @@
 									int rateScale,
 									boolean useDropFrame) {
 
-		// Convert to Seconds, frames rounded to whole seconds
-		float seconds = Math.round((float)frames/frameRate) + secs +(hours*60+mins)*60;
-
-		// Convert from the rate back into actual seconds
+		// Count whole frames from 00:00:00:00, in a long so the products below stay exact
+		long totalFrames = ((hours*60L+mins)*60 + secs)*frameRate + frames;
+
+		// A second of timecode lasts 1000 ms, or rateScale ms when the actual rate is lower
+		long secondMillis = 1000;
 		if ((frameRate == 30 && !useDropFrame) || frameRate != 30)
-			seconds = seconds * (rateScale / 1000f);
-
-		return seconds;
+			secondMillis = rateScale;
+
+		// Divide last, so that only the part below one nanosecond is lost
+		return totalFrames * secondMillis * 1000000L / frameRate;
 
 	}
 
